When a second screen sets itself as the terminal info listener on BScanConfig, it replaces the first screen's listener for good. Once the second screen removes itself, no listener is left, so the first screen silently gets no more battery, probe id, image or connection events until it registers again. We want the earlier screen to resume receiving events when the newer one leaves, and to be brought up to date with the latest value of each kind of event it missed meanwhile. Only the newest screen should receive events at any moment, as today.

BScanConfig keeps one `listener` field. `setTerminalInfoListener` overwrites it, and `removeTerminalInfoListener` sets it to null when the given listener is still the one stored. Each SDK callback then goes through `listener?.`, so it reaches the stored listener or nobody. Nothing remembers who was registered before the overwrite, and that is the whole cause of the problem.

This matters because two parts of the program share the object. `BScanActivity` and `PregnancyTestAdapter` both set themselves as the listener and both remove themselves. If the adapter registers while the activity is still registered, the activity's registration is lost, and the adapter's removal then leaves the field null. Whether the activity registers again on its way back still has to be checked, but this object should not depend on it.

Take an activity A and an adapter B, set in that order. While B is in front, the SDK reports battery 40, state DISCONNECT and battery 35. B gets all three and then removes itself. Under the present lines `listener` is now null, so when the SDK reports battery 30 neither A nor B hears of it, and A still shows whatever it had before B came. With the new lines, B's removal puts A in front again. A first gets DISCONNECT and battery 35, and battery 30 then reaches it directly.

The natural structure is a list of registrations, oldest first, in which the last entry is the current listener. Setting a listener appends it, and removing one takes it out wherever it stands. The existing check in `removeTerminalInfoListener` protects a newer screen from an older one that leaves late, and that protection remains: taking out a covered entry does not change which entry is last. It also means the departed screen cannot come back to the front later.

I considered sending every event to all registered listeners, which would be shorter. But today a covered screen hears nothing while a newer one is in front, and the newer screen may depend on being the only one that reacts to an image state or a new image config. Broadcasting would change that for both callers at once, so I keep delivery exclusive and only restore it afterwards.

Restoring delivery alone would leave a gap. If the probe disconnects while B is in front and nothing more happens, A would go on showing a connected probe. A could read `probeId` and `probeState` from this object, but the battery level, image state and image config are only forwarded and never stored. So each covered registration keeps the latest undelivered event of each kind. I keep one per kind and not the full history, because only the current value is useful to a returning screen and a long stay in front would otherwise pile up battery reports. At most five events wait per listener, one for each callback in the interface.

The order of those waiting events is worth preserving. When a newer event of the same kind arrives, `dispatch` takes the old one out of the map before putting the new one in, so the `LinkedHashMap` orders events by their latest report. That is why DISCONNECT comes before battery 35 in the example, although battery was reported first. Null values need no special treatment: the map holds a function that makes the callback, so a null probe id or a null state is replayed as null.

Setting a listener that is already in the list must not create a second entry, or one removal would have to clear several and the missed events would be split between them. I look the listener up by identity, as the present removal does, and move its registration to the end. If it was covered, it gets what it missed at that point. A listener set for the first time has an empty map and therefore gets no immediate callback, so first registration stays as quiet as it is now. Calling set twice in a row on the current listener also delivers nothing extra.

Threads need some care, since the SDK may well call back on a different thread from the one that registers screens. A plain list could be changed while `dispatch` iterates over it, so every access to the list and to the missed events is synchronized on the list. The listeners themselves are called outside the lock, because a screen's callback may do slow work or wait for another thread. `deliverMissed` therefore takes one event at a time and checks on each round that its registration is still the last one, so a listener that removes itself inside a callback gets nothing further. If a fresh event of the same kind arrives before the waiting one has been taken, `dispatch` discards the waiting one. A small window remains between taking an event and calling the listener, and I accept it in return for not holding the lock during callbacks.

There are two consequences for callers. A covered listener is now held until it is removed, whereas today being replaced was enough to release it. Both known callers remove themselves, and I state the duty in the comment on `setTerminalInfoListener`. Weak references would avoid the duty, but a listener that nobody else holds could then vanish without notice. The second consequence is that set and remove can now call a listener back on the calling thread before they return, which only happens when that listener has missed something.

The five callbacks keep their order of work: `probeId` and `probeState` are still stored on the object before anything is forwarded. The public method signatures and the `TerminalInfoListener` interface are not touched, so both callers compile as they are. The header comment has to say that covered listeners wait.

A test can create a `BScanConfig`, register two recording listeners and drive `sdkListener` directly. It should pin down that only the newer one hears events while both are registered, and that removing it gives the older one DISCONNECT and then battery 35 in the example above, followed by live events. It should also remove the covered listener first and check that the newer one keeps receiving, and that the departed one hears nothing after the newer one leaves too. Two last cases are a first registration, which must cause no callback, and a listener that removes itself during catch-up, which must get nothing more.

@@ -2,7 +2,9 @@
  * Holds one shared object that starts the probe SDK and passes its terminal events on to a single
  * screen listener. The sdkListener object, built on first read, saves the latest probe id and
  * connection state on this object and then forwards each callback to whichever
- * TerminalInfoListener is set. With no listener set, events only update those two fields. The code
+ * TerminalInfoListener was set last. Earlier listeners that are still registered wait behind it, and
+ * once they are in front again they get the latest event of each kind that they missed.
+ * With no listener set, events only update those two fields. The code
  * here exposes sdkListener but does not register it with the SDK. Callers reach the object through
  * get() and call init before using the SDK.
  */
@@ -36,7 +38,7 @@
         object : HDA300SdkTerminalInfoListener {
 
             override fun probeBattery(probeBattery: Int) {
-                listener?.probeBattery(probeBattery)
+                dispatch(EventKind.BATTERY) { it.probeBattery(probeBattery) }
 
             }
 
@@ -44,20 +46,20 @@
                 // Stored before forwarding, so a listener that reads probeId inside its callback
                 // sees the new value.
                 this@BScanConfig.probeId = probeId
-                listener?.probeId(probeId)
+                dispatch(EventKind.ID) { it.probeId(probeId) }
             }
 
             override fun probeImageState(probeImageState: ImageStateEnum?) {
-                listener?.probeImageState(probeImageState)
+                dispatch(EventKind.IMAGE_STATE) { it.probeImageState(probeImageState) }
             }
 
             override fun probeImgConfig(imgConfig: ImageConfig?) {
-                listener?.probeImgConfig(imgConfig)
+                dispatch(EventKind.IMG_CONFIG) { it.probeImgConfig(imgConfig) }
             }
 
             override fun probeState(state: ProbeStateEnum?) {
                 this@BScanConfig.probeState = state
-                listener?.probeState(state)
+                dispatch(EventKind.STATE) { it.probeState(state) }
             }
 
         }
@@ -65,9 +67,17 @@
     val sdkListener get() = sdkListenerLazy.value
 
     /**
-     * Holds at most one listener, and setTerminalInfoListener replaces any earlier one.
+     * Every listener set and not yet removed, oldest first. Only the last one gets events, and the
+     * covered ones keep what they miss. The list is also the lock for itself and for those events.
      */
-    private var listener: TerminalInfoListener? = null
+    private val registrations = ArrayList<Registration>()
+
+    private enum class EventKind { BATTERY, ID, IMAGE_STATE, IMG_CONFIG, STATE }
+
+    private class Registration(val listener: TerminalInfoListener) {
+        // The latest undelivered event of each kind, in the order they were reported.
+        val missed = LinkedHashMap<EventKind, (TerminalInfoListener) -> Unit>()
+    }
 
     fun init(context: Context) {
         // Both SDKs get the application context, so the shared object never keeps a screen alive.
@@ -77,13 +87,54 @@
         HDA300Sdk.init(context.applicationContext as Application)
     }
 
+    /**
+     * Puts the listener in front of all earlier ones. It is held until removeTerminalInfoListener
+     * is called with it, even while a newer listener covers it.
+     */
     fun setTerminalInfoListener(listener: TerminalInfoListener) {
-        this.listener = listener
+        val registration = synchronized(registrations) {
+            val known = registrations.find { it.listener === listener } ?: Registration(listener)
+            registrations.remove(known)
+            registrations.add(known)
+            known
+        }
+        deliverMissed(registration)
     }
 
-    /** Drops the listener only while it is still the given one, so a newer screen keeps its own. */
+    /** Drops only the given listener. If it was in front, the one set before it takes over again. */
     fun removeTerminalInfoListener(listener: TerminalInfoListener) {
-        if (this.listener === listener) this.listener = null
+        val current = synchronized(registrations) {
+            registrations.removeAll { it.listener === listener }
+            registrations.lastOrNull()
+        }
+        current?.let { deliverMissed(it) }
+    }
+
+    /** Sends the event to the listener in front and keeps it as missed for every covered one. */
+    private fun dispatch(kind: EventKind, event: (TerminalInfoListener) -> Unit) {
+        val current = synchronized(registrations) {
+            val last = registrations.lastOrNull()
+            for (registration in registrations) {
+                // Removed first, so a repeated kind moves to the end of the order.
+                registration.missed.remove(kind)
+                if (registration !== last) registration.missed[kind] = event
+            }
+            last
+        }
+        // Listeners are called outside the lock, since they may do slow work.
+        current?.let { event(it.listener) }
+    }
+
+    /** Delivers missed events one by one, for as long as the registration stays in front. */
+    private fun deliverMissed(registration: Registration) {
+        while (true) {
+            val event = synchronized(registrations) {
+                if (registrations.lastOrNull() !== registration) return
+                val kind = registration.missed.keys.firstOrNull() ?: return
+                registration.missed.remove(kind)
+            } ?: return
+            event(registration.listener)
+        }
     }
 
     interface TerminalInfoListener {
